The three-choice dialog can only be driven by stepping through items with the direction keys and then pressing FIRE. On keypad phones it is natural to press 1, 2 or 3 to pick the matching entry straight away. Pressing a digit key for an existing item should select and confirm it immediately. Digits with no matching item should behave as they do today.

Today `nextScreen()` polls every 50 ms and switches only on `gameAction`. UP and LEFT step `selectedIndex` backwards, RIGHT and DOWN step it forwards, both wrapping at `itemCount`, and FIRE returns. After the switch, soft key -6 breaks the loop. Picking the third entry therefore takes two presses of DOWN (or one of UP, with wrapping) plus FIRE. Since the dialog never shows more than three items, one digit key per item covers every case, and that suits a keypad device.

The raw key is already there in `keyCode`, which the loop checks against -6, and MIDP defines `Canvas.KEY_NUM1` through `KEY_NUM9` as consecutive codes. I will put the mapping in a small private helper beside `updateSelection()`. It computes `keyCode - Canvas.KEY_NUM1`, rejects anything outside `0 .. itemCount - 1`, and otherwise sets `selectedIndex`, refreshes the item highlights, and reports success. The loop then returns null just as the FIRE branch does, so whoever reads `selectedIndex` after the dialog closes sees the chosen item.

The order of the checks matters. Many handsets map KEY_NUM2 to `Canvas.UP` and KEY_NUM8 to `Canvas.DOWN`, and KEY_NUM5 often maps to FIRE. If the digit check ran after the switch, pressing 2 would first move the selection up and only then be overridden. So the digit check goes first, right after `sleep`, and a match returns before `gameAction` is looked at. Digits 4 to 9, and any digit beyond `itemCount`, fail the bounds check and fall through to the switch unchanged. That means 5 still confirms through FIRE, and 8 still moves down on phones that map it that way. I will update the comment above the loop so it lists the digit keys along with the existing controls.

Some examples. With three items, keyCode 50 (KEY_NUM2) currently selects nothing; under the new lines it gives index 1, highlights the second item and closes the dialog. With a two-item dialog, keyCode 51 (KEY_NUM3) gives index 2, which is not below `itemCount` (2), so the helper returns false. The loop then handles the key the way it does today. keyCode -6 gives a large negative index, is rejected, and still reaches the existing break.

One edge case: `keyCode` probably keeps its last value until the next key event. A digit pressed just before the dialog opens could then confirm an item on the first poll. The -6 check already has the same exposure, so I will not add reset logic here, but it is worth checking in `GameEngine`. A test should open a three-item dialog, simulate KEY_NUM3, and assert that the screen leaves the dialog with `selectedIndex` equal to 2. It should also check that KEY_NUM4 neither closes the dialog nor changes the selection.

@@ -63,6 +63,19 @@
 			items[ i ].setSelected( i == selectedIndex );
 	}
 	
+	// Maps the keypad digits 1 .. itemCount to the item at that position; returns false for any
+	// other key, leaving the selection untouched.
+	private  boolean selectByNumberKey()
+	{
+		int index = keyCode - Canvas.KEY_NUM1;
+		if ( index < 0 || index >= itemCount )
+			return false;
+
+		selectedIndex = index;
+		updateSelection();
+		return true;
+	}
+	
 	protected final GameEngine nextScreen()
 	{
 		setClearColor( 0 );
@@ -78,11 +91,16 @@
 
 		updateSelection();
 
-		// Polls every 50 ms; UP/LEFT move up, RIGHT/DOWN move down, both wrapping, and FIRE or
-		// soft key -6 closes the dialog.
+		// Polls every 50 ms; digit keys 1 .. itemCount pick and confirm their item directly,
+		// UP/LEFT move up, RIGHT/DOWN move down, both wrapping, and FIRE or soft key -6 closes
+		// the dialog.
 		while ( state != 0 )
 		{
 			sleep( 50L );
+
+			// checked before gameAction, since phones often map keys 2 and 8 to UP and DOWN
+			if ( selectByNumberKey() )
+				return null;
 
 			switch ( gameAction )
 			{
